A phone tap on a store row always puts the raw phone text behind "tel:" and sends it to the dialer after a yes/no prompt. Store phone fields often hold more than one number, separated by commas, slashes or semicolons, or contain spaces, dashes and brackets. An empty or missing value still produces a "call?" prompt that leads to an empty or broken dialer. The tap should offer each number separately when there are several, dial a clean number, and say plainly when a store has no number. A single plain number should behave exactly as it does now.

Today `onPhoneClick` forwards the row position and the phone string to `showCallDialog`. That method builds one confirmation dialog whose message names the store, looked up through `LanguageHelper.getLocalizedName` on the entry at `position` in `variables.getStoreList()`. Its "Yes" button creates an `ACTION_DIAL` intent with `Uri.parse("tel:" + phone)` and starts it through `variables`. The phone text is never looked at. Whatever is in it ends up in the URI unchanged.

This works only when the field holds exactly one number in a dialer-friendly form. Consider "012 345 / 067 890". It becomes the single URI tel:012 345 / 067 890, so the dialer gets both numbers run together with a slash, and the user cannot choose. An empty string still shows "Do you want to call X ?" and then opens the dialer with nothing in it. A null phone gives tel:null. In both cases the user is asked to confirm a call that cannot happen.

I want to split the phone text into its numbers once, before any dialog is built, and choose the dialog from how many come out. With no usable number, a short notice tells the user that the store has no phone number, with one OK button. With exactly one, the existing confirmation stays, with the same message and the same Yes/No buttons. With several, a list dialog titled with the store name shows each number, a tap on one dials it, and a No button cancels. The intent-building code moves into one small dial helper, so the confirmation and the list dial the same way.

For splitting, I treat ',', ';', '/' and '|' as separators, since those are how several numbers usually share one text field. Inside each part I keep only the ASCII digits, plus a '+' if it comes before the first digit. Spaces, dashes, dots and brackets go. So "+49 (30) 12-34" becomes +49301234. A part with no digit at all is dropped, whether it is blank or a lone "+". I considered handing the whole string to the dialer and letting it parse. But the dialer cannot offer a choice, and characters like '#' have a special meaning in a URI. A strict digit filter is simpler and predictable. I deliberately do not split on spaces, because spaces often group the digits of a single number.

Take two examples. Phone "12345" gives one number, 12345, so the same confirmation appears and Yes still dials tel:12345, exactly as now. That keeps the comment's example true, and I move that comment into the dial helper. Phone "012 345 / 067 890" gives the list [012345, 067890] instead of one malformed URI, and tapping the second item dials tel:067890. Phone "" or null now shows the notice and never opens the dialer.

The store name is looked up once, at the top of `showCallDialog`, so every branch uses the same localized text. That lookup still needs `position` to be a valid index in the current list, as the javadoc already says. I keep that contract and rewrite the javadoc's second sentence to describe the three outcomes. The class header comment also claims that a phone tap always asks for confirmation. That is no longer true, so I reword it. The short comment in `onPhoneClick` stays accurate, since the position is still used only for the name.

Callers are not affected in shape. `StorePresenter` creates `ListItemActions` with `variables` and exposes it, and the listener's method signatures do not change. The only behaviour a user notices is the split and cleaned numbers, the choice list and the no-number notice. The new user-facing strings stay inline and in English, like "Yes", "No" and the existing prompt, to match how this class builds its dialogs today. For the list I use `setItems` with an array copied from the list. The click index `which` maps straight back to `numbers.get(which)`, so the shown text and the dialed number cannot drift apart.

Edge cases I check: separators at the start or end ("/012345") produce an empty part that is dropped, leaving one number and the plain confirmation. Repeated separators work the same way. A '+' after digits ("12+34") is discarded, giving 1234. Two identical numbers ("123, 123") both appear in the list. I leave duplicates alone rather than guess that they mean the same line. Only `java.util.ArrayList` and `java.util.List` are new imports. Everything else is Android dialog and intent API the file already uses.

A test should pin down the splitter on its own. "12345" gives [12345]. "012 345 / 067 890" gives [012345, 067890]. "+49 (30) 12-34" gives [+49301234]. "", "  ", "+" and null each give an empty list. "a;;b" gives an empty list too. On the dialog side, a single number must still show the original message and dial tel: followed by the cleaned digits. Several numbers must show as many items as the splitter returned, and an empty result must never start an activity.

@@ -1,7 +1,9 @@
 /*
  * Handles actions on store list rows. A pin tap selects a store index and redraws both the list
- * and the map markers. A phone tap asks for confirmation and then opens the dialer. The single
- * listener instance is created in the constructor, and ListViewSetup hands it to the adapter.
+ * and the map markers. A phone tap splits the phone text into its numbers, then confirms a single
+ * number, offers a choice between several, or reports that there is none, before opening the
+ * dialer. The single listener instance is created in the constructor, and ListViewSetup hands it
+ * to the adapter.
  */
 package com.welnetix.features.store.controllers;
 
@@ -13,6 +15,9 @@
 import com.welnetix.features.store.a.StoreListAdapter;
 import com.welnetix.features.store.modules.StoreBaseVariable;
 import com.welnetix.utilities.LanguageHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ListItemActions {
 
@@ -30,19 +35,28 @@
 
     /**
      * The message uses the localized name of the store at position in the shared list, so position
-     * must be a valid index in the current list. The number comes from the phone argument, not
-     * from the list.
+     * must be a valid index in the current list. The numbers come from the phone argument, not
+     * from the list: one number is confirmed, several are offered as a choice, none gives a notice.
      */
     private void showCallDialog(final int position, final String phone) {
+        String storeName = LanguageHelper.getLocalizedName(variables.getStoreList().get(position).getName());
+        final List<String> numbers = splitPhoneNumbers(phone);
+        if (numbers.isEmpty()) {
+            new AlertDialog.Builder(variables.getContext())
+                    .setMessage(String.format("No phone number is available for %s.", storeName))
+                    .setPositiveButton("OK", null)
+                    .create().show();
+            return;
+        }
+        if (numbers.size() > 1) {
+            showNumberChoiceDialog(storeName, numbers);
+            return;
+        }
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(variables.getContext());
-        alertDialogBuilder.setMessage(String.format("Do you want to call %s ?", LanguageHelper.getLocalizedName(variables.getStoreList().get(position).getName())))
+        alertDialogBuilder.setMessage(String.format("Do you want to call %s ?", storeName))
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        Intent intent = new Intent(Intent.ACTION_DIAL);
-                        // ACTION_DIAL with a tel: URI opens the dialer with the number filled in
-                        // but does not place the call; phone "12345" gives tel:12345.
-                        intent.setData(Uri.parse("tel:" + phone));
-                        variables.startActivity(intent);
+                        dialNumber(numbers.get(0));
                     }
                 })
                 .setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -53,6 +67,59 @@
 
         AlertDialog storeAlert = alertDialogBuilder.create();
         storeAlert.show();
+    }
+
+    private void showNumberChoiceDialog(String storeName, final List<String> numbers) {
+        new AlertDialog.Builder(variables.getContext())
+                .setTitle(String.format("Which number of %s do you want to call?", storeName))
+                .setItems(numbers.toArray(new String[numbers.size()]), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialNumber(numbers.get(which));
+                    }
+                })
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                })
+                .create().show();
+    }
+
+    /**
+     * Splits the phone text on ',', ';', '/' and '|' and keeps only the digits of each part, plus a
+     * '+' before the first digit. Parts without digits are dropped, so "012 345 / +49 6-7" gives
+     * 012345 and +4967, and an empty or null text gives no numbers.
+     */
+    private List<String> splitPhoneNumbers(String phone) {
+        List<String> numbers = new ArrayList<String>();
+        if (phone == null) {
+            return numbers;
+        }
+        for (String part : phone.split("[,;/|]")) {
+            StringBuilder number = new StringBuilder();
+            boolean hasDigit = false;
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    number.append(c);
+                    hasDigit = true;
+                } else if (c == '+' && number.length() == 0) {
+                    number.append(c);
+                }
+            }
+            if (hasDigit) {
+                numbers.add(number.toString());
+            }
+        }
+        return numbers;
+    }
+
+    private void dialNumber(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        // ACTION_DIAL with a tel: URI opens the dialer with the number filled in
+        // but does not place the call; number "12345" gives tel:12345.
+        intent.setData(Uri.parse("tel:" + number));
+        variables.startActivity(intent);
     }
 
     public class ListItemClickListener implements StoreListAdapter.StoreAdapterListener {
